A screening with no VIP or member price of its own currently hands the schedule list nothing usable, so the list can show a yen sign followed by "null" or by nothing. Such a screening should report its standard price for those two prices, so that customers see a real amount.

getVipprice and getMemberprice return their fields untouched. When a screening arrives without one of these prices, the getter gives null, or an empty string if that is what was set. MovieScheduleAdapter concatenates the result straight after a yen sign, so a missing value becomes visible text. With standardprice "45" and vipprice never set, getVipprice returns null and the row reads "¥ null"; with memberprice set to an empty string, the row is a bare yen sign.

The sensible amount is already in the same object. A screening without a special rate is probably sold at its standard price, so both getters should answer with standardprice when their own value is null or empty. In the first example getVipprice then returns "45" and the row reads "¥ 45". With vipprice "38" it still returns "38". I prefer this to repairing the text in the adapter, because the rule concerns how a screening's prices relate, and any other reader of these two getters would need it too. Copying the standard price inside the setters would be worse: the result would depend on the order of the setter calls, and a setter that is never called would fix nothing.

The two getters can share one private helper, which adds no bean property. The setters stay as they are, so the fields keep exactly what was set and a standard price set later is still picked up. A price of "0" is not empty and comes back as "0". If the standard price is missing as well, the getter passes that null or empty value on; I don't want to invent an amount. The marketing plan price is outside this change, since showing the standard price as an event price could hide a missing event setup. Two comments, which say that getters only return their fields and that no price derives from another, have to be corrected.

Tests should pin down null, empty and set values for both getters, plus the standard price being set after the special one. It still has to be checked whether any code tests these getters for null to detect a missing special price, or serialises the bean through its getters, because both would now see the standard price.

@@ -1,8 +1,8 @@
 /*
  * Describes one screening plan as a serializable bean: cinema, hall and film identifiers, several
  * independent price strings, marketing event details, an int type and a boolean event flag.
- * Nothing is computed here: each getter returns the stored field and each setter overwrites it,
- * with no validation and no link between related values such as the various prices. String fields
+ * Each setter overwrites its field with no validation and each getter returns the stored field,
+ * except that the VIP and member prices fall back to the standard price when unset. String fields
  * start null, type starts at 0 and isEvents at false until set. Most fields are private, while the
  * marketing fields are protected, so only those can be reached directly from subclasses.
  */
@@ -20,8 +20,8 @@
 	private String hallname;
 	/**
 	 * The class holds several price strings (standard, sale, lowest, web, vip, member, marketing
-	 * plan) side by side and never derives one from another or checks their order, so the caller
-	 * decides which one applies.
+	 * plan) side by side and never checks their order, so the caller decides which one applies.
+	 * Only the VIP and member getters look at another price: the standard one, if theirs is unset.
 	 */
 	private String standardprice;
 	private String plantype;
@@ -99,14 +99,24 @@
 	}
 	
 	public String getVipprice() {
-		return vipprice;
+		return priceOrStandard(vipprice);
 	}
 
 	public void setVipprice(String vipprice) {
 		this.vipprice = vipprice;
 	}
 	public String getMemberprice() {
-		return memberprice;
+		return priceOrStandard(memberprice);
+	}
+
+	/**
+	 * Returns the given special price, or the standard price when it is null or empty.
+	 */
+	private String priceOrStandard(String specialprice) {
+		if (specialprice == null || specialprice.length() == 0) {
+			return standardprice;
+		}
+		return specialprice;
 	}
 
 	public void setMemberprice(String memberprice) {
